The first entry of the language picker stands for following the device language. It does not say which language the device actually uses, so anyone who has switched the app to another language cannot tell what picking it would give. That entry should also show the device's current language, written in that language. The other entries, their order and the saved selection should stay as they are.

When the screen is built, each entry of `languages` gets a label from `UiUtils.getLanguageDisplayName(language)`. When debug is on, the code is appended. Index 0 holds `null`, and that is the entry that follows the device. Its label probably comes out as a fixed phrase meaning "system default", and nothing in the loop adds to it. The row ids are the plain loop indexes `i`. The listener and `Request` read `languages` by those indexes, so any change has to leave the ids and the order alone and only change the text of the `null` row.

The device language has to come from the device configuration, not from the activity. Once the user picks a language, the app probably applies it to its own resources, and `Locale.getDefault()` may follow that too. Either would then show the app's own choice, which is exactly what the user already knows. `Resources.getSystem().getConfiguration()` reflects the device setting. Reading its first locale through `ConfigurationCompat.getLocales(...)` from androidx.core works on every API level. `Configuration.getLocales()` would need API 24. The file already depends on androidx.core through `ContextCompat`, so no new library comes in. I compute the name once before the loop, because it is the same for every row.

For the name itself I use `getDisplayLanguage(systemLocale)`, so the language names itself, as a language picker usually shows it. Some languages return it in lower case, for example French gives "français". So I upper-case the first character with the same locale. `get(0)` may return null on some versions. `getDisplayLanguage` returns an empty string for a locale it cannot name. In both cases the name stays null, and the row keeps its current label unchanged. The suffix is only added when `language == null`, so every other row and the debug suffix behave exactly as today. The debug branch still skips index 0 because it checks `languages[i] != null`.

Take a device set to German while the app runs in English. Today the first row shows only its fixed label. With the change it shows that label followed by " (Deutsch)". On a device set to French it shows " (Français)" rather than the raw lower-case form. With the app in Spanish and the device in English, the row ends in " (English)". The selected index is still worked out from the "language" preference in the same loop over indexes 1 and up. Tapping still reports index 0 for this row.

Three spots change: the imports, for `Resources`, `ConfigurationCompat` and `Locale`, and the item-building loop in `onCreate`. A test should pin down three things. The first row's text ends with the device language in parentheses and upper-cased. Rows from index 1 on are identical to `UiUtils.getLanguageDisplayName` (plus the debug suffix when enabled). The selected index and the click ids do not move.

@@ -1,6 +1,8 @@
 package com.sollevik.feature.browser.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.core.os.ConfigurationCompat;
 
 import app.ui.list.SingleChoiceAdapter;
 import browserconfig.UserAgent;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -60,9 +63,22 @@
         titleBarStyle.apply();
 
         ArrayList<ThinkListItemView> thinkItems = new ArrayList<>();
+        String systemLanguageName = null;
+        Locale systemLocale = ConfigurationCompat.getLocales(
+                Resources.getSystem().getConfiguration()).get(0);
+        if (systemLocale != null) {
+            String displayLanguage = systemLocale.getDisplayLanguage(systemLocale);
+            if (!displayLanguage.isEmpty()) {
+                systemLanguageName = displayLanguage.substring(0, 1).toUpperCase(systemLocale)
+                        + displayLanguage.substring(1);
+            }
+        }
         for (int i = 0; i < languages.length; i++) {
             String language = languages[i];
             String languageName = UiUtils.getLanguageDisplayName(language);
+            if (language == null && systemLanguageName != null) {
+                languageName = languageName + " (" + systemLanguageName + ")";
+            }
             if (BrowserPrefs.prefs.getBoolean(this, "debug_enabled", false) &&
                     languages[i] != null) {
                 languageName = StringBuilderUtils.newBuilder(languageName, "")
